Questionnaires can be split into pages by "paginator" entries, but the parsed questionnaire only offers one flat list with the paginator items mixed in. Anything that wants to show one page at a time, count pages, or jump to the page holding a given question has to walk that list and work out the breaks on its own. The parsed result should carry the page layout: how many pages there are and where each one starts. It should also return the items of any one page and find the page a list position belongs to. Stray paginators must not create pages that hold nothing but paginators.

Today `parseJSON` builds one `questions` list. A synthetic title item sits at index 0 and a synthetic end item sits at the last index, with the parsed entries in array order between them. Entries whose `type` equals `QuestionType.paginator` go through `PaginationQuestionBean.parseJSON` and land in that list like any other question. Nothing records that they split the questionnaire. Page structure does exist in the data, but the bean throws it away as structure and keeps it only as items.

The program hands `bean.questions` straight to the adapter's `setData`, and the adapter constructor reads `questionnaireBean.questions` as well. Any paging logic therefore has to rediscover the breaks by scanning for paginator items. It must also decide on its own what a leading paginator, two paginators in a row, or a paginator right before the end item should mean. The parser is the one place that already looks at every entry's type as it is added, so that is where the page starts should be fixed once.

I will keep `questions` exactly as it is: same items, same order, paginators still in it. The adapter and the activity keep getting what they get today. Next to it I add a list of page start positions, filled while parsing. I also add a few read methods on the bean: a page count, the items of one page, and the page a given position falls on. The state lives in a public field, matching how every other property of this bean is exposed, and the methods only read it.

The other approach the code suggests is to pull paginator items out of `questions` and hand back a list of lists. That would break the adapter, which binds to the flat list and very likely renders the paginator item itself as the page's footer or next button. It would also change what `setData` receives. Recording start indexes into the unchanged list keeps every current consumer working, and paging becomes something a caller can opt into.

Now the rule for where a page starts. Page 0 always starts at 0, the title item, so the list of starts is seeded with 0 before the title is added. A paginator belongs to the page it closes. After a paginator is added, a page break is pending. The next added item that is not itself a paginator opens a new page at the current `questions.size()`, just before that item is appended, and this clears the pending flag. A second paginator that arrives while a break is pending opens no page and stays on the same page as the first. Consecutive paginators therefore never make a page holding only a paginator.

The end item needs a decision too. It is appended after the loop and never consults the pending flag, so it never opens a page. A paginator that is the last parsed entry therefore leaves the end item on the last page that has content, instead of producing a trailing page with only the end marker. I state this in a comment where the end item is built, and in the javadoc on the new field.

Skipped entries have to stay out of the page count. Non-objects, unmatched types, and entries whose parser returns null never reach the add branch. The pending check sits inside the `question != null` block, so a paginator that fails to parse adds no break. I test for the paginator with the local `questionType` string already used for dispatch, not with a field on the parsed bean. That string is exactly what chose `PaginationQuestionBean`, so the two cannot disagree.

Take an array of radio, paginator, checkbox, fillBlank. Today it gives six items: title at 0, radio at 1, paginator at 2, checkbox at 3, fillBlank at 4, end at 5. It carries no page information. With the new lines the list is the same six items, and the page starts are 0 and 3. Page 0 holds the title, the radio and the paginator. Page 1 holds the checkbox, the fillBlank and the end item. `getPageCount` returns 2, and `getPageIndexOf(4)` returns 1.

Now take paginator, paginator, radio, paginator. The list becomes title 0, paginator 1, paginator 2, radio 3, paginator 4, end 5. The first paginator sets the break pending. The second is a paginator, so it opens nothing. The radio opens a page at 3. The last paginator sets the break pending again, but only the end item follows, and it does not check the flag. The starts are 0 and 3, giving two pages: title plus both leading paginators, then radio, paginator and end. An empty array still gives just the title and the end item, with starts of only 0, so one page.

The read methods must cope with beans that never went through `parseJSON`, since the class can be constructed directly. When `questions` is null, the page count is 0. When `questions` is set but the starts are null or empty, the whole list counts as one page starting at 0. A private helper returns 0 for that case so the other methods don't repeat the check. `getPageQuestions` returns a fresh empty list for an index out of range. Otherwise it copies the slice from that page's start up to the next page's start, or up to `questions.size()` for the last page. Handing out a copy instead of the `subList` view keeps callers from changing the shared list through a page. `getPageIndexOf` returns -1 for positions outside the list. Otherwise it returns the last page whose start is not greater than the position.

Several comments have to stay true. The class header gains a sentence about pages. The empty-array comment gains that the result is a single page. The javadoc on `questions` points to the new field for the page layout. The comment on dropped parser results also says a dropped paginator starts no page. Nothing else changes: `questions`, its order, the null return for a null array, and the exception path all stay as they are.

A test should pin down several cases: the starts for a plain array without paginators, which is just 0; the two examples above; a paginator whose parse returns null, which must leave the starts untouched; and an unmatched type between a paginator and a question. It should also check that concatenating every `getPageQuestions` result in order reproduces `questions` exactly. Finally, `getPageIndexOf` should return -1 for negative and too-large positions, and the right page for the first and last position of each page.

@@ -3,7 +3,8 @@
  * not read from the array. The result list always starts with a synthetic title item and ends with
  * a synthetic end item, with the parsed questions between them in array order. Each entry is sent
  * to the parser that matches its "type" string; entries that are not objects, have an unmatched
- * type or fail to parse are skipped.
+ * type or fail to parse are skipped. Paginator entries also split the list into pages; the start
+ * position of each page is recorded while parsing, and the list itself keeps the paginator items.
  */
 package com.t4f.aics.bean.questionnaire;
 
@@ -29,9 +30,17 @@
     public boolean displayQuestionTag;                              //是否显示题目标签（必答、选答标签）
     /**
      * Index 0 holds the title item and the last index the end item, so the size is the parsed
-     * count plus 2, e.g. 3 valid entries give 5.
+     * count plus 2, e.g. 3 valid entries give 5. Paginator items stay in this list; how it splits
+     * into pages is held in pageStartIndexes.
      */
     public List<QuestionnaireCommonBean> questions;                 //问卷题目数组
+    /**
+     * Position in questions where each page starts, in ascending order. Page 0 always starts at 0
+     * with the title item. A new page starts at the first non-paginator item added after a
+     * paginator, so a paginator closes the page it ends, paginators in a row share one page and the
+     * end item never opens a page of its own.
+     */
+    public List<Integer> pageStartIndexes;                          //每页起始题目下标
 
     /**
      * 解析JSON
@@ -48,7 +57,7 @@
      */
     public static QuestionnaireBean parseJSON(JSONArray questionsJArray, String title, String description, String questionnaireVersion, boolean canAnswer, String cannotAnswerReason, boolean displayQuestionTitle, boolean displayQuestionNumber, boolean displayQuestionTag) {
         // A null array gives null, but an empty array still gives a list holding just the title
-        // and end items.
+        // and end items, on a single page.
         if (questionsJArray == null) {
             return null;
         }
@@ -63,6 +72,10 @@
             questionnaire.displayQuestionNumber = displayQuestionNumber;
             questionnaire.displayQuestionTag = displayQuestionTag;
             List<QuestionnaireCommonBean> questions = new ArrayList<>();
+            // The first page starts with the title item.
+            List<Integer> pageStartIndexes = new ArrayList<>();
+            pageStartIndexes.add(0);
+            boolean pendingPageBreak = false;
 
             // Built from the passed title and description as given, without the tag rewrite that
             // parseCommonJSON applies; it is hidden when displayQuestionTitle is false.
@@ -98,8 +111,16 @@
                         //添加题目
                         if (question != null) {
                             // A parser that returns null drops only that entry; the loop goes on
-                            // with the next one.
+                            // with the next one, and a dropped paginator starts no page.
+                            boolean isPaginator = questionType.equals(QuestionType.paginator);
+                            if (pendingPageBreak && !isPaginator) {
+                                pageStartIndexes.add(questions.size());
+                                pendingPageBreak = false;
+                            }
                             questions.add(question);
+                            if (isPaginator) {
+                                pendingPageBreak = true;
+                            }
                         }
                     }
                 }
@@ -111,10 +132,64 @@
             endQuestion.questionType = QuestionType.end;
             questions.add(endQuestion);
             questionnaire.questions = questions;
+            // The end item ignores a pending break, so a trailing paginator leaves it on the last
+            // page that has content.
+            questionnaire.pageStartIndexes = pageStartIndexes;
             return questionnaire;
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
         return null;
     }
+
+    /**
+     * 页数。Returns 0 when questions is null and 1 when no page starts were recorded.
+     */
+    public int getPageCount() {
+        if (questions == null) {
+            return 0;
+        }
+        if (pageStartIndexes == null || pageStartIndexes.isEmpty()) {
+            return 1;
+        }
+        return pageStartIndexes.size();
+    }
+
+    /**
+     * 某一页的题目。Returns a copy of the items on the page, or an empty list when the page does
+     * not exist.
+     */
+    public List<QuestionnaireCommonBean> getPageQuestions(int pageIndex) {
+        if (questions == null || pageIndex < 0 || pageIndex >= getPageCount()) {
+            return new ArrayList<>();
+        }
+        int start = getPageStart(pageIndex);
+        int end = pageIndex + 1 < getPageCount() ? getPageStart(pageIndex + 1) : questions.size();
+        return new ArrayList<>(questions.subList(start, end));
+    }
+
+    /**
+     * 题目所在页。Returns the page holding the given position in questions, or -1 when the
+     * position is outside the list.
+     */
+    public int getPageIndexOf(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return -1;
+        }
+        int pageIndex = 0;
+        for (int i = 1; i < getPageCount(); i++) {
+            if (getPageStart(i) > position) {
+                break;
+            }
+            pageIndex = i;
+        }
+        return pageIndex;
+    }
+
+    private int getPageStart(int pageIndex) {
+        if (pageStartIndexes == null || pageStartIndexes.isEmpty()) {
+            return 0;
+        }
+        return pageStartIndexes.get(pageIndex);
+    }
 }
